When a chorus list runs out of pages, the screen shows "没有更多" but still lets the user pull up for more, so each pull can only ask for further empty pages. Stop offering pull-up once the end is reached, and offer it again after a pull-down reloads the first page with rows.

The list is put into PullToRefreshBase.Mode.BOTH during setup, and nothing in the response handling changes that. When temp is empty and pageIndex is not 1, the only reaction is the "没有更多" toast. The list has just learned that there is nothing further, yet it keeps inviting the same gesture, and each pull probably costs another request for a page even further past the end.

The pull mode is already the switch for which gestures the list accepts, so I use it instead of adding a flag that the pull-up handler would have to check. A flag would still let the user drag the indicator out and then need its own way to dismiss it. With PULL_FROM_START the gesture is simply not there, while pull-down keeps working. The toast stays, because it explains why pulling up stops responding.

Suppose a song has rows on pages 1 to 3. Today an empty page 4 gives the toast and the mode stays BOTH, so the user can pull again straight away. With the change, page 4 gives the same toast and the mode becomes PULL_FROM_START. A pull-down then loads page 1; if it has rows, setData replaces the adapter data and the mode returns to BOTH. On the very first load that call sets the mode the list already has, which should be harmless. I don't roll pageIndex back on the empty page, since the only pull left is the one that reloads page 1.

An empty page 1 keeps its "没有数据" error and leaves the mode alone. If a reload after the end brings no rows, pull-up therefore stays off until a later reload succeeds, which is reasonable because there is nothing to continue from. A test should pin down the mode after an empty later page, after a page 1 with rows that follows it, and after a later page with rows, which must stay in BOTH. The two comments describing the mode and the empty page need to match the new behaviour.

@@ -75,7 +75,9 @@
         // one.
         adapter = new ChorusListAdapter(ChorusListActivity.this);
         mListlv = mMPullToRefreshListView.getRefreshableView();
-        // BOTH enables pull-down (reload page 1) and pull-up (next page) on the same list.
+        // The list starts in BOTH: pull-down (reload page 1) and pull-up (next page). Pull-up is
+        // switched off when a later page comes back empty, and on again once page 1 is reloaded
+        // with rows.
         mMPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         //加载头布局
         mHeadView = UiUtils.inflateView(R.layout.head_chorus_list);
@@ -152,17 +154,23 @@
                     presentTv.setText(chorusListBean.getUsers().getPresent());
                     chorusNumberTv.setText("合唱过" + chorusListBean.getUsers().getChorus() + "次");
                     // An empty temp list on page 1 means the song has no choruses, and the loader
-                    // shows an error. An empty list on a later page only shows a toast, and the
-                    // adapter keeps the rows it already has.
+                    // shows an error. An empty list on a later page shows a toast and ends
+                    // paging, and the adapter keeps the rows it already has.
                     if ((chorusListBean.getResults().getTemp().size() == 0) & (pageIndex == 1)) {
                         myProgressBar.setLoadError("没有数据");
                     } else if ((chorusListBean.getResults().getTemp().size() == 0) & (pageIndex != 1)) {
                         UiUtils.toast("没有更多");
+                        // The end is reached: leave only pull-down, so the user cannot keep
+                        // asking for pages that do not exist.
+                        mMPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         // Page 1 replaces the adapter data, so a pull-down discards any appended
                         // pages; every later page appends.
                         if (pageIndex == 1) {
                             adapter.setData(chorusListBean.getResults().getTemp());
+                            // Paging starts over from here, so pull-up is offered again even if
+                            // the end had been reached before.
+                            mMPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
                             if (pageIndex != 1) {
                                 adapter.addData(chorusListBean.getResults().getTemp());
